When the study report comes back with nothing to show, the screen stays blank under its title. The user cannot tell an empty report from one that is still loading or has gone wrong. This happens with a missing or empty report, and also when the report has sections but none of them holds anything displayable.

In every such case, show a short centred message, "暂无学习报告", in place of the list. It must not appear while the report is still awaited. Reports with content must keep the same rows in the same order.

The screen asks for the report at the end of initView and then waits for showStudyReport. Until that call arrives the adapter holds no rows, since it is constructed with null. That is fine while loading, but the same blank list is also the final state for any report that produces no rows, and nothing on the screen distinguishes the two.

There are two routes to that blank state. The obvious one is the guard at the top of showStudyReport: if data is null, its reportList is null, or the list has size zero, the method returns and touches nothing. The less obvious one is a list that does have sections, none of which contributes a row. Null sections are skipped, a modelType other than "4" or "6" matches no branch, a "6" without a reportResult adds nothing, and a "4" adds each of its parts only when that part's data is present.

So the tempting small fix, showing a message inside the existing guard, covers only the first route. Take a reportList with one section of modelType "4" whose durationItem and modelList are null and whose annualReport has a cover but an empty scheme. The guard lets it through because the size is 1, then all three inner conditions fail and the user again gets an empty page. The decision has to rest on how many rows came out, not on how many sections went in.

At present the method cannot easily answer that question, because it pushes every row straight into reportAdapter as it goes. I could compare the adapter's item count before and after, but that makes the view component the source of truth for something that is a property of the report. I prefer to turn the report into a plain list of StudyReportItem first and let showStudyReport choose between two outcomes: hand the rows to the adapter, or show the message.

That gives a clear division. buildRows takes the data and returns a list, possibly empty and never null, keeping the existing guard and loop. The type "4" handling is the longest part and moves into addStudyRows, so the loop reads as a choice between section types. The type "6" branch is just two rows, so it stays in the loop. Every condition, header text and row order carries over as it is, including the rule that a cover row needs both a non-empty cover and a non-empty scheme.

For the message itself I use the adapter library's own setEmptyView rather than a separate view toggled next to the RecyclerView. The adapter shows that view only while it has no data, so there is no visibility flag of mine to keep in step with the rows. It also spares the layout resource any change. The view is a TextView that fills the list area with its text centred, and the wording is written inline in Chinese, as the section headers already are.

Timing matters here. If I called setEmptyView in initView, the adapter would be empty at that moment and the message would appear at once, telling the user there is no report while the request is still under way. Hence the call happens only in showStudyReport, after buildRows has returned nothing. A slow load looks just as it does today.

The view is nevertheless created in initView and kept in a field. A report may arrive after the fragment has detached from its host, and constructing a TextView from getContext() at that point would pass a null context. The present method needs no context at all to add rows, so I do not want the new path to introduce that dependency. It also has to be created before presenter.loadStudyReport() runs, in case the presenter ever answers synchronously, and placing it next to the click listener setup satisfies that.

Here is how inputs play out. With showStudyReport(null), the present code returns from the guard and the list stays blank; with the new code buildRows returns an empty list and "暂无学习报告" appears. The type "4" section with a schemeless annual report behaves the same way: zero rows and a blank page now, zero rows and the message afterwards.

For a report with content, take one type "4" section with a durationItem, two entries in modelList and no annualReport. Today that makes four separate addData calls: the "学习数据" header, the duration, the "学习曲线" header and the curve. Afterwards the same four items are collected in that order and passed in a single addData call. The resulting list is identical; the adapter just receives one insertion of four rows instead of four insertions of one.

I considered making each delivery replace the previous rows, since working with a complete list makes that easy. But the report is requested once and the adapter is documented as append-only, so replacing would be a separate behaviour change with no need behind it. Appending stays, and the field comment now says each report arrives as one batch. If an empty report were followed by one with rows, the message would give way, because the adapter is no longer empty.

The outside surface does not move. The screen is opened by its class name, and the generated binding calls onClick on the fragment, so the class, its implicit no-argument constructor and that method all have to stay. showStudyReport keeps its signature for the presenter, and the new helpers are private. The header comment gains a sentence about the message, since it describes what the screen displays.

Two things still need checking. If the presenter passes null on a failed request, the user will see the no-report wording for a failure too; that is still better than a blank page, and telling the two apart would need a different signal from the presenter. The other is appearance: I leave the text in the theme's default colour, because the white used for the title is probably meant for a coloured bar and could vanish on a light list background. A look on a device should confirm that it is readable and that the list fills the space below the title.

Tests should pin the zero-row cases separately: null data, an empty reportList, a list holding only a null section, an unknown modelType, a "6" without a result, and a "4" whose only content is a cover lacking a scheme. Each should end with the message visible. Next to those, a "4" with all its parts should yield five rows in the order header, duration, cover, header, curve, and a "6" with a result should yield two. A last check should confirm that no message appears between initView and the first delivery, since that is the easiest property to break later by moving one call.

@@ -2,12 +2,15 @@
  * Shows a study report as a list of typed rows built from the report data. initView asks the
  * presenter once for the report. showStudyReport turns each report section into header, duration,
  * cover, curve or result rows, keeping the sections' order. Tapping a cover row routes its scheme
- * through SchemeRouter; other rows do nothing on tap.
+ * through SchemeRouter; other rows do nothing on tap. A report that yields no rows at all shows a
+ * short message in place of the list.
  */
 package net.belrivo.cjr.android.customization.study;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrivo.cjr.android.R;
@@ -46,9 +50,14 @@
     RecyclerView mRvReportList;
 
     /**
-     * Rows are only ever appended to it, in showStudyReport.
+     * Rows are only ever appended to it, in showStudyReport, as one batch per report.
      */
     private StudyReportAdapter reportAdapter;
+
+    /**
+     * Message shown in place of the list once a report turns out to have no rows.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,13 @@
         mRvReportList.setLayoutManager(manager);
         mRvReportList.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener(this);
+        // Created here, where a context is at hand, but given to the adapter only in
+        // showStudyReport, so that it never shows while the report is still loading.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无学习报告");
         // The report is requested once here; unlike the plan screen, nothing reloads it on resume.
         presenter.loadStudyReport();
     }
@@ -86,43 +102,64 @@
 
     @Override
     public void showStudyReport(StudyReportData data) {
+        List<StudyReportItem> rows = buildRows(data);
+        if (rows.isEmpty()) {
+            reportAdapter.setEmptyView(emptyView);
+            return;
+        }
+        reportAdapter.addData(rows);
+    }
+
+    /**
+     * Turns the report into rows. The result is empty, never null, when no section has anything
+     * to show.
+     */
+    private List<StudyReportItem> buildRows(StudyReportData data) {
+        List<StudyReportItem> rows = new ArrayList<>();
         if (data == null ||
                 data.reportList == null ||
                 data.reportList.size() <= 0) {
             // A null, missing or empty report list adds no rows.
-            return;
+            return rows;
         }
         for (StudyModelItem item : data.reportList) {
             // Null sections are skipped; every other section adds its rows in list order.
             if (item == null) continue;
             String modelType = item.modelType;
-            List<ModelItem> modelList = item.modelList;
-            StudyDurationItem durationItem = item.durationItem;
             ReportResult reportResult = item.reportResult;
-            AnnualReport annualReport=item.annualReport;
-            // Type "4" can add up to five rows: duration header and duration, cover, curve header
-            // and curve, each part only when its data is present.
             if (TextUtils.equals(modelType, "4")) {
-                if (durationItem != null) {
-                    reportAdapter.addData(new StudyReportItem(StudyReportItem.TYPE_HEADER, "学习数据"));
-                    reportAdapter.addData(new StudyReportItem(StudyReportItem.TYPE_DURATION, durationItem));
-                }
-                // The cover row needs both a non-empty cover and a non-empty scheme, so every
-                // cover row carries a scheme for onItemClick to route.
-                if (annualReport != null&&!TextUtils.isEmpty(annualReport.cover)&&!TextUtils.isEmpty(annualReport.scheme)) {
-                    reportAdapter.addData(new StudyReportItem(StudyReportItem.TYPE_COVER, annualReport.cover, annualReport.scheme));
-                }
+                addStudyRows(rows, item);
+            } else if (TextUtils.equals(modelType, "6") && reportResult != null) {
+                rows.add(new StudyReportItem(StudyReportItem.TYPE_HEADER, "成果展示"));
+                rows.add(new StudyReportItem(StudyReportItem.TYPE_RESULT, reportResult));
+            }
+        }
+        return rows;
+    }
 
-                // For example, a section with a duration and two model items but no annual report
-                // yields four rows: header, duration, header, curve.
-                if (modelList != null && modelList.size() > 0) {
-                    reportAdapter.addData(new StudyReportItem(StudyReportItem.TYPE_HEADER, "学习曲线"));
-                    reportAdapter.addData(new StudyReportItem(StudyReportItem.TYPE_CURVE, modelList));
-                }
-            } else if (TextUtils.equals(modelType, "6") && reportResult != null) {
-                reportAdapter.addData(new StudyReportItem(StudyReportItem.TYPE_HEADER, "成果展示"));
-                reportAdapter.addData(new StudyReportItem(StudyReportItem.TYPE_RESULT, reportResult));
-            }
+    /**
+     * Adds up to five rows for a type "4" section: duration header and duration, cover, curve
+     * header and curve, each part only when its data is present.
+     */
+    private void addStudyRows(List<StudyReportItem> rows, StudyModelItem item) {
+        List<ModelItem> modelList = item.modelList;
+        StudyDurationItem durationItem = item.durationItem;
+        AnnualReport annualReport = item.annualReport;
+        if (durationItem != null) {
+            rows.add(new StudyReportItem(StudyReportItem.TYPE_HEADER, "学习数据"));
+            rows.add(new StudyReportItem(StudyReportItem.TYPE_DURATION, durationItem));
+        }
+        // The cover row needs both a non-empty cover and a non-empty scheme, so every
+        // cover row carries a scheme for onItemClick to route.
+        if (annualReport != null && !TextUtils.isEmpty(annualReport.cover) && !TextUtils.isEmpty(annualReport.scheme)) {
+            rows.add(new StudyReportItem(StudyReportItem.TYPE_COVER, annualReport.cover, annualReport.scheme));
+        }
+
+        // For example, a section with a duration and two model items but no annual report
+        // yields four rows: header, duration, header, curve.
+        if (modelList != null && modelList.size() > 0) {
+            rows.add(new StudyReportItem(StudyReportItem.TYPE_HEADER, "学习曲线"));
+            rows.add(new StudyReportItem(StudyReportItem.TYPE_CURVE, modelList));
         }
     }
 
